A load move that is part of a twin can end up with the transport arrival of a vehicle that is not carrying it. When the move's own transport work assignment is missing or already superseded, the twin companion's assignment is taken over without checking that both containers travel on the same CHE. The crane model then expects the box from the wrong vehicle at the wrong time. The companion's assignment should count only when the companion is on the same CHE; otherwise the move should keep its own assignment, or be treated as having none.

The weakness sits in `resolveTransportWa`. For a twin it works out a CHE, taking the assigned ITV first and the intended CHE when there is no ITV. The comment right below says the aim is to find the companion work instruction whose WA moves this CHE. The code never does that. The local `che` is compared with null and is not used again, so any CHE at all opens the way to the companion.

Past that null check, an own WA that is incomplete or has the ITV deliver purpose is returned as it is. In every other case the companion is fetched, and its WA replaces the own one as long as it exists and is not incomplete. At no point does the code ask which vehicle the companion is on. The substitution makes sense only if one vehicle brings both boxes, and that is the one condition left unchecked.

Take a move whose ITV is T1 and whose own WA is W1, neither incomplete nor an ITV deliver. Its companion has ITV T2 and a WA W2 that is not incomplete. Today `che` is T1, the null check passes, the early return does not apply, the companion is found, W2 is accepted, and the method returns W2. The move on T1 is therefore described by the assignment of T2. With the CHE compared, T1 against T2 fails, the companion offers nothing, and the method returns W1.

The same pair with no own WA on the first move is worse. Today it still gets W2, so it looks as if transport is scheduled when nothing is known for T1. Afterwards the result is null. The comment in `doRun` already says what happens to a move with no collected WA: it skips the block and gets a synthetic arrival. That is a more honest answer than a real arrival belonging to another vehicle.

The case the substitution exists for has to keep working. Say the move has no ITV but an intended CHE of T1, no own WA, and a companion whose ITV is T1 with W2 not incomplete. Today the method returns W2. With the comparison, the companion's CHE resolves to T1 as well, the two match, and W2 is still returned. Comparing only the assigned ITVs would break this, so both sides have to go through the same rule.

That is why I want the choice between ITV and intended CHE in one small method, `resolveTransportChe`, used for the move and for its companion alike. If the rule were written out twice, the two copies could drift apart, and a difference in precedence between them would show up as a false mismatch. The rule itself stays as it stands: the assigned ITV wins, and the intended CHE counts only when no ITV is set.

The companion side moves into `findCompanionWaOnChe`, which takes the work instruction and the CHE and returns either a usable WA or null. It still goes through `findTwinCompanion`, so a failed lookup keeps behaving like a missing companion. `resolveTransportWa` then reads as the decision it makes: use the own WA when it settles the matter, otherwise prefer a companion on the same CHE, otherwise fall back to the own one.

I considered adding the CHE as a parameter to `findTwinCompanion` and filtering there. That method is protected, so a subclass may override it, and changing its signature would quietly disconnect such an override. Its job is also just to name the companion, which is a fact about the twin pair and not about the vehicle. I prefer to leave it alone and judge the vehicle in the caller.

Another option is to ask the companion's WA for its own vehicle instead of going through the work instruction. That might be more direct, but nothing in these lines shows how a WA exposes its CHE, while the work instruction's ITV and intended CHE are already read here. Using the same source for both sides also means that like is compared with like.

A companion with neither an ITV nor an intended CHE needs a decision. Today its WA is accepted. I treat the unknown vehicle as not matching, because there is nothing to show that the WA moves this move's CHE. Calling `equals` on the known CHE with a possibly null argument gives that result without an extra branch. A work instruction that has an ITV assignment but no CHE of any kind is probably rare, so this should matter little in practice, but it is a deliberate change of outcome.

The comparison uses `equals` on `Che`. Within one run both objects probably come from the same persistence session, in which case the same vehicle is the same instance and plain equality is enough. Whether `Che` defines its own equality still has to be checked. If the companion could come back from a different session, the comparison would have to go by key, otherwise valid twins would fall back to their own WA.

Some behaviour should deliberately stay put. A move with no CHE of its own still returns its own WA, possibly null. An own WA that is incomplete or an ITV deliver still wins before any companion is fetched, so the finder lookup is avoided in the same cases as now. A companion WA that is missing or incomplete is still rejected. The only results that change are those where the companion would have been accepted on a different or unknown CHE.

It is possible that the finder already returns only companions on the same vehicle, and that would have to be checked. Even then the check is cheap and makes the method keep the promise in its own comment. The comments need care too: the Javadoc of `resolveTransportWa` lists when the companion's WA is used and would become false, and the one on `collectTransportWorkAssignments` says without qualification that twins can share a WA.

A test should cover a twin pair on T1 and T2 with W1 and W2 and expect W1, then the same pair without W1 and expect null. It should pin down that an intended CHE on one side matches an ITV on the other, and that a companion with no CHE is not used. Two more cases should guard existing behaviour: an incomplete own WA is returned without calling `findTwinCompanion`, and an incomplete companion WA on the same CHE leaves the own WA in place.

@@ -21,6 +21,9 @@
 
 /**
  * Component for obtaining and deciding on how to model yard->QC transport work assignments when reading candidate QC moves.
+ * <p>
+ * A twin move may be modelled with the work assignment of its companion, but only if both are carried by the same CHE.
+ * Twins that travel on different CHEs arrive independently and are modelled independently.
  */
 public class LoadMoveTransportWaComponent extends AbstractQcModelReaderComponent {
 
@@ -42,7 +45,8 @@
             // try to resolve the transport info on the load move
             WorkAssignment wa = wiWaMap.get(candidateMove.getWorkInstruction().getPrimaryKey());
             // A move with no collected WA, including one whose resolution failed during
-            // collection, skips this block and gets a synthetic arrival below.
+            // collection and a twin without own WA whose companion is on another CHE, skips this
+            // block and gets a synthetic arrival below.
             if (wa != null) {
                 try {
                     // This is null when no projected time was resolved for this WA; it is passed
@@ -69,8 +73,10 @@
 
     /**
      * For twins, the companion's WA replaces this WI's own WA only when the own WA is neither
-     * incomplete nor ITV deliver, and the companion's WA exists and is complete. With no ITV or
-     * intended CHE, the own WA is returned, possibly null.
+     * incomplete nor ITV deliver, the companion is carried by the same CHE as this WI, and the
+     * companion's WA exists and is complete. In all other cases the own WA is returned, possibly
+     * null. That includes a WI with no ITV or intended CHE, and a companion whose CHE differs or
+     * is not known.
      */
     @Nullable
     protected WorkAssignment resolveTransportWa(@NotNull final WorkInstruction inWorkInstruction) {
@@ -81,31 +87,46 @@
             return wa;
         }
 
-        // use the assigned ITV, or the intended CHE if there is none
-        final Che che = inWorkInstruction.getWiItv() != null ? inWorkInstruction.getWiItv() : inWorkInstruction.getWiIntendedChe();
-        // try to find the companion work instruction whose WA moves this CHE, if any
-        if (che != null) {
-            // an incomplete or ITV deliver WA is used as is
-            if (wa != null && (wa.isWorkAssignmentIncomplete() || WaMovePurposeEnum.ITV_DELIVER.equals(wa.getWorkassignmentMovePurposeEnum()))) {
-                // Returning here avoids the finder lookup entirely.
-                return wa;
-            }
-            final WorkInstruction twinWi = findTwinCompanion(inWorkInstruction);
+        final Che che = resolveTransportChe(inWorkInstruction);
+        if (che == null) {
+            // there is no CHE to match a companion against, keep the WI's own WA
+            return wa;
+        }
 
-            // no twin companion found, keep the WI's own WA
-            if (twinWi == null) {
-                return wa;
-            }
+        // an incomplete or ITV deliver WA is used as is
+        if (wa != null && (wa.isWorkAssignmentIncomplete() || WaMovePurposeEnum.ITV_DELIVER.equals(wa.getWorkassignmentMovePurposeEnum()))) {
+            // Returning here avoids the finder lookup entirely.
+            return wa;
+        }
 
-            final WorkAssignment twinWa = twinWi.getWiItvWorkAssignment();
-            // companion has no usable WA, keep the WI's own WA
-            if (twinWa == null || twinWa.isWorkAssignmentIncomplete()) {
-                return wa;
-            }
-            // companion WA found and it's not incomplete, use that WA instead
-            wa = twinWa;
+        // prefer the WA of a companion on the same CHE, keep the WI's own WA if there is none
+        final WorkAssignment companionWa = findCompanionWaOnChe(inWorkInstruction, che);
+        return companionWa != null ? companionWa : wa;
+    }
+
+    /**
+     * Returns the WA of the twin companion if the companion is carried by the given CHE and its WA
+     * is not incomplete, null otherwise.
+     */
+    @Nullable
+    protected WorkAssignment findCompanionWaOnChe(@NotNull final WorkInstruction inWorkInstruction, @NotNull final Che inChe) {
+        final WorkInstruction twinWi = findTwinCompanion(inWorkInstruction);
+        if (twinWi == null) {
+            return null;
         }
-        return wa;
+
+        // A companion on another CHE says nothing about when this WI arrives. A companion without
+        // any CHE is treated the same way, as the match cannot be confirmed.
+        if (!inChe.equals(resolveTransportChe(twinWi))) {
+            return null;
+        }
+
+        final WorkAssignment twinWa = twinWi.getWiItvWorkAssignment();
+        // companion has no usable WA
+        if (twinWa == null || twinWa.isWorkAssignmentIncomplete()) {
+            return null;
+        }
+        return twinWa;
     }
 
     /**
@@ -122,7 +143,18 @@
     }
 
     /**
-     * Keys are WI primary keys, so two twin WIs can map to the same WA. This also fills
+     * The assigned ITV, or the intended CHE if there is none. Both sides of a twin must be resolved
+     * through this method, so that an intended CHE on one side matches an assigned ITV on the other.
+     */
+    @Nullable
+    protected Che resolveTransportChe(@NotNull final WorkInstruction inWorkInstruction) {
+        final Che itv = inWorkInstruction.getWiItv();
+        return itv != null ? itv : inWorkInstruction.getWiIntendedChe();
+    }
+
+    /**
+     * Keys are WI primary keys, so two twin WIs carried by the same CHE can map to the same WA. A
+     * twin WI never takes over the WA of a companion that is on another CHE. This also fills
      * _projectedArrivalTimes for every collected WA, overwriting entries with equal keys.
      */
     protected Map<Serializable, WorkAssignment> collectTransportWorkAssignments() {
